The Christmas blacksmith removes itself, gets claimed and turns players away without leaving any trace on the server. When an admin wonders why the NPC vanished, or why it is still standing long after its ten minutes are up, nothing says who claimed it, whether it left unused or after use, or how far past its deadline it is. A claimed blacksmith that never gets closed is the worst case: the timed removal is skipped and nobody is told. The server log should record these moments, including a one-time warning when a claimed NPC outlives its deadline.

Today the blacksmith's lifecycle is completely silent. The constructor sets TimeDead to ten minutes after creation. c() then checks, on 200-step values of q.I() and only while q.I is false and isuse is false, whether that deadline has passed, and if so calls closeEntityGui. The same branch sends the chat call-out at most every 30000 ms. a_ lets the first player claim the NPC and sets isuse, and sends any later player for whom ag() is false a refusal. None of these points writes anything to a log.

The gap that matters most follows from the guard in c(). Because the whole block requires !isuse, a claimed blacksmith is never removed by the deadline. Removal then depends on closeEntityGui being called from the container side, which is where ContainerBlacksmith calls it. If that never happens, the NPC stays in the world indefinitely. Nothing reports this, so an operator sees a blacksmith long past its ten minutes with no explanation. Removals are just as opaque. closeEntityGui runs both for the deadline and after a player is done, and the log cannot tell the two apart.

I want to log at the points where the NPC's state changes, on the side where c() and closeEntityGui already act, which is when q.I is false. I will use java.util.logging.Logger from the standard library, held as a static logger named after the class, so no new dependency comes in. The only import needed is that one.

There are four things to log. The first is the claim in a_, at info level, with the player and the position. The second is a refusal, at fine level, because it is routine. The third is the removal in closeEntityGui, at info level. It is split on isuse: after use it names who used the NPC, and otherwise it says the NPC was unused and how many milliseconds past TimeDead the removal came. The fourth is a single warning when a claimed NPC has passed TimeDead. The chat call-out also gets a fine-level line, so it can be followed without cluttering the normal log.

Two new private fields support this. usedBy holds String.valueOf(player) at claim time, purely for log text. overdueLogged stops the overdue warning from repeating on every 200-step check. A small describePos helper formats u, v and w so the position reads the same in every line.

I considered folding the overdue check into the existing block by dropping !isuse from its guard. That would tangle the removal and call-out logic with a case they deliberately skip. Instead I add a separate block guarded by the same q.I and 200-step test with isuse required true. The two conditions exclude each other, so the existing branch runs exactly when it did before, and removal, broadcast timing and texts do not change. The header comment at the top states that c() acts only when isuse is false, and with the new block that is no longer true. I will reword it to describe the in-use reporting and to mention that closeEntityGui logs the removal.

Some edge cases. Calling closeEntityGui twice just logs twice, which is harmless. usedBy is null until a claim, but the unused-removal branch never prints it. The overdue warning can only print after isuse has been set, so by then usedBy is set too. The millisecond figure in the unused branch is non-negative when the call comes from c(), because c() only calls closeEntityGui after TimeDead has passed. Nothing that callers rely on changes. closeEntityGui keeps its signature, inv is untouched, and GUI 28 opens as before.

Here is an example. A player claims the NPC three minutes after it appears and never closes the container. Today, once TimeDead passes, c() skips the NPC on every check and nothing is printed. With the new lines, the first 200-step check after TimeDead logs one warning. If that check lands 400 ms past the deadline, the warning reads "is 400 ms past its deadline but still in use by" followed by the player, and it does not repeat. In another case an unclaimed NPC is removed at a check 1200 ms after TimeDead. It is removed exactly as before, and the log now shows "unused, 1200 ms past its deadline" with its position. A test should pin down three things: the overdue warning fires once and only while claimed, the removal line distinguishes used from unused, and removal timing stays the same.

@@ -1,7 +1,8 @@
 /*
  * Temporary NPC that removes itself after a deadline unless it is in use, and calls out to nearby
- * players. c() acts only when q.I is false, q.I() is a multiple of 200 and isuse is false. Past
- * TimeDead it runs closeEntityGui, which zeroes aS, sets M and sends status 3; past TimeMessage it
+ * players. c() acts only when q.I is false and q.I() is a multiple of 200. While isuse is true it
+ * only logs, once, that TimeDead has passed; otherwise past TimeDead it runs closeEntityGui, which
+ * logs the removal, zeroes aS, sets M and sends status 3; past TimeMessage it
  * sends a chat line within range 30. a_ lets the first player claim the NPC and opens GUI 28.
  * Status 3 spawns snow particles, and MobTick keeps swim, fall and jump counters.
  */
@@ -10,6 +11,8 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.logging.Logger;
 
 import lorrivo.LorriVo;
 
@@ -20,6 +23,10 @@
 	private long TimeDead;
 	public lz inv;
 	private long TimeMessage;
+	private static final Logger LOG = Logger.getLogger(EntityChristmasBlacksmith.class.getName());
+	// Who claimed the NPC, kept only for log lines.
+	private String usedBy;
+	private boolean overdueLogged=false;
 	
     public EntityChristmasBlacksmith(aab par1World)
     {
@@ -39,6 +46,13 @@
 		super.c();
 		// Checks run only on 200-step values of q.I(), so removal happens at the first such value
 		// after TimeDead.
+		if(!super.q.I&&super.q.I()%200L==0&&isuse){
+			// A claimed NPC is never removed here, so report once that it outlived TimeDead.
+			if(!overdueLogged&&TimeDead<System.currentTimeMillis()){
+				overdueLogged=true;
+				LOG.warning("Blacksmith at "+describePos()+" is "+(System.currentTimeMillis()-TimeDead)+" ms past its deadline but still in use by "+usedBy);
+			}
+		}
 		if(!super.q.I&&super.q.I()%200L==0&&!isuse){
 			if(TimeDead<System.currentTimeMillis()){
 				closeEntityGui();
@@ -49,12 +63,22 @@
 				 TimeMessage=System.currentTimeMillis()+30000;
 				 String message="[§aКузнец§f] §eОбращайся ко мне, я попробую улучшить тебе оружия и броню!";
 				PacketDispatcher.sendPacketToAllAround(super.u,super.v, super.w, 30D,super.q.t.h, new cw(message));
+				LOG.fine("Blacksmith at "+describePos()+" called out to players within 30 blocks");
 			}
 		}
   	}
 	
+	private String describePos(){
+		return "("+super.u+", "+super.v+", "+super.w+")";
+	}
+
 	public void closeEntityGui(){
 	if(!super.q.I){
+        if(isuse){
+            LOG.info("Removing blacksmith at "+describePos()+" after use by "+usedBy);
+        }else{
+            LOG.info("Removing blacksmith at "+describePos()+", unused, "+(System.currentTimeMillis()-TimeDead)+" ms past its deadline");
+        }
         super.aS=0;super.M=true;
         super.q.a(this,(byte) 3);
     }
@@ -87,9 +111,12 @@
    			super.bI = 0.0F;          
    		 	b((mp)player);
    		 	isuse=true;
+   		 	usedBy=String.valueOf(player);
+   		 	LOG.info("Blacksmith at "+describePos()+" claimed by "+usedBy);
    		 	player.openGui(LorriVo.instance,28,super.q, super.k,0,0);
    		 	return true;
    		}else{
+   			LOG.fine("Blacksmith at "+describePos()+" refused "+player+", already in use by "+usedBy);
    			player.b("\u00a7cТам кто-то другой!");
    			return false;
    		}
